When a list section is emptied with clearList and then update is called with hideIfEmpty set to false, the section stays on screen with the rows and height from the previous update. The caller asked for an empty list and still sees old entries it can tap. The list handed to the StdList should also be kept apart from the list that add and clearList change, because staging the next rows should never change the rows already on screen. After this work, update should always make the visible rows exactly match the staged rows at the moment of the call, including when there are none.

Today update has two branches. When mListItems has entries, it calls mList.setupStdList with mListItems itself and the result of ListViewUtils.updateViewTypes, shows the section, and sizes the ListView from its children. When mListItems is empty, it only calls setVisible with the negation of hideIfEmpty. It never touches mList and never resizes the ListView in that branch, and the method comment says so openly: with no items the StdList is left as it was.

That works when every caller passes true, because the section is hidden and stale rows are out of sight. With hideIfEmpty false it is wrong. Take a section that was last updated with three items A, B and C. The caller then calls clearList and update(false). The present code makes the section visible but leaves the StdList holding A, B and C at their old height. The user sees three rows that the caller has just thrown away, and tapping one probably still reaches the listener with an item that no longer belongs to the screen.

There is a second, quieter weakness in the same place. setupStdList receives mListItems by reference. StdList probably keeps that list as the backing data of its adapter. If so, every later clearList and add changes what the adapter reports before anyone tells the ListView, and a ListView that lays out in between can throw because its adapter changed without a notification. The field comment promises that nothing on screen changes until update runs. That promise only holds if the StdList is given a list that clearList and add never modify.

I want one rule for update: the shown rows are a snapshot of the staged rows taken at the call. I add a second field, mShownItems, which starts empty. Each update replaces it with a new ArrayList copied from mListItems and hands that copy to setupStdList together with updateViewTypes of the same copy. The copy holds the same ListItem objects, so anything updateViewTypes sets on the items behaves as before. Only the container differs, and the staging list never reaches the StdList.

Once the snapshot is taken on every call, the two branches become one. setupStdList runs even when the copy is empty, so old rows go away. The visibility call becomes setVisible of whether the copy has entries or hideIfEmpty is false. For non-empty lists and for empty lists with hideIfEmpty true, that gives exactly the values the old branches gave. The height is then always recomputed from the children, so an emptied visible section shrinks instead of keeping room for the old rows. In the hidden case the resize does nothing visible. I keep the old order: visibility first, then height, as the non-empty branch already did.

I considered a lighter fix that only calls setupStdList with mListItems in the empty branch. That removes the stale rows but keeps handing the staging list to the StdList, so the next clearList would again change the adapter's data behind its back. Copying on every update fixes both with one consistent rule, and it costs one small list allocation per update, which is trivial for settings-sized lists.

The round variant's updateCheckMarks currently walks mListItems. Check marks belong to the rows on screen, and between a clearList and the next update the staged list can differ from them. I point it at mShownItems instead. Right after an update both lists hold the same objects, so the common case does not change. The flat variant does nothing there and stays as it is.

The comments need updating too. The header comment and the field comment describe update as pushing the items themselves. They should now say that update pushes a copy, and the update comment should no longer claim the StdList is left alone when there are no items. I also note on clearList that it only empties the staging list and that the screen keeps its rows until update. That behaviour is unchanged, but it is now actually guaranteed.

Some edge cases still need checking. ListViewUtils.updateViewTypes is now also called with an empty list. It probably just counts types and copes with that, but I still have to confirm it returns a count that setupStdList accepts for an empty adapter. update before init still fails on the null mList, as it did before, and the class contract already requires init first. Callers such as the license screen and the advanced settings screen pass true to update and fill their lists before calling it, so they get the same visible result as today.

A test should pin down three things. First, after update with three items, then clearList and update(false), the ListView adapter reports zero rows and the section is visible. Second, after update, calling clearList and add without update leaves the adapter count unchanged. Third, update(true) on an empty list hides both the list and the caption as before.

@@ -2,8 +2,8 @@
  * Wraps a list section of a screen, which is an optional caption TextView plus a ListView filled
  * through a StdList, behind one abstract type with a round layout and a flat layout. Callers get
  * an instance from createListView or createListViewInfo and call init once with the activity and
- * view ids. They then fill the shared mListItems through clearList and add, and call update to
- * push the items into the StdList and size the list. init must run first, because update,
+ * view ids. They then fill the staging list mListItems through clearList and add, and call update
+ * to push a copy of the items into the StdList and size the list. init must run first, because update,
  * setVisible and setTitle all use the views it looks up.
  */
 package com.britevan.eyetv.ui.controls;
@@ -30,31 +30,33 @@
   protected ListView          mListUiList;
   /**
    * Staging list for the rows: add and clearList only change this list, and nothing on screen
-   * changes until update hands it to mList.
+   * changes until update hands a copy of it to mList. mList never gets this list itself, so
+   * staging the next rows cannot change the rows the ListView is showing.
    */
   protected ArrayList<ListItem> mListItems = new ArrayList<ListItem>();
+  /**
+   * The rows that the last update handed to mList. It is a copy of mListItems at that time and is
+   * replaced, never changed, by each update.
+   */
+  protected ArrayList<ListItem> mShownItems = new ArrayList<ListItem>();
   
   public abstract void init( Activity activity, StdList.OnClickListener listener, int listId, int captionId );
   public abstract void updateCheckMarks( ListItem selected );
   
   /**
-   * With items present, update sets up the StdList with the items and the result of
-   * ListViewUtils.updateViewTypes, shows the section, then sets the ListView height from its
-   * children so the height matches the new rows. With no items, the StdList is left as it was and
-   * the section is hidden only when hideIfEmpty is true.
+   * update copies the staged items, sets up the StdList with the copy and the result of
+   * ListViewUtils.updateViewTypes, then sets the ListView height from its children so the height
+   * matches the new rows. This happens with no items as well, so rows from an earlier update do
+   * not stay on screen after clearList. With items present the section is shown; with no items it
+   * is hidden only when hideIfEmpty is true.
    */
   public void update( boolean hideIfEmpty )
   {
-    if( mListItems.size() > 0 )
-    {
-      mList.setupStdList( mListItems, ListViewUtils.updateViewTypes(mListItems), 0 );
-      setVisible( true );
-      ListViewUtils.setListViewHeightBasedOnChildren( mListUiList, true );
-    }
-    else
-    {
-      setVisible( !hideIfEmpty );
-    }
+    mShownItems = new ArrayList<ListItem>( mListItems );
+    mList.setupStdList( mShownItems, ListViewUtils.updateViewTypes(mShownItems), 0 );
+    
+    setVisible( mShownItems.size() > 0 || !hideIfEmpty );
+    ListViewUtils.setListViewHeightBasedOnChildren( mListUiList, true );
   }
   
   public void setVisible( boolean isVisible )
@@ -77,6 +79,9 @@
     }
   }
   
+  /**
+   * Empties only the staging list; the rows on screen stay until the next update.
+   */
   public void clearList()
   {
     mListItems.clear();
@@ -132,7 +137,8 @@
     
     public void updateCheckMarks( ListItem selected )
     {
-      ListViewUtils.updateCheckMarks( mListItems, selected );
+      // Check marks belong to the rows on screen, not to rows staged for the next update.
+      ListViewUtils.updateCheckMarks( mShownItems, selected );
     }
   }
 
